When a proposal's position cannot be converted back to the original text, or its parameter names cannot be looked up, the bare exception from the lower layer comes through. It does not say which proposal was involved or which offset was being converted, so one bad entry in a long completion list is hard to track down. Such failures should surface as an IllegalStateException that states the failed operation, the proposal's kind and name, and for positions which one and its value, with the underlying exception kept as the cause. Successful results must stay exactly as they are.

The adapter does two things that can go wrong for reasons outside it. The five position getters hand a raw JDT offset to the mapper's toOriginalOffset, and the constructor asks JDT for parameter names when the kind is 6. None of these calls has any handling around it, so whatever unchecked exception comes up from below leaves the adapter untouched.

The cause of the trouble is that the layers below do not have the facts a reader needs. The mapper receives an int and a false flag, so it cannot know that the int was a replace end, let alone of which proposal. The stack trace does reveal the getter, but not the offset or the proposal. The adapter is the one place where the proposal, the role of the position and the raw value are all at hand, so this is where the context belongs.

For positions I want a single private helper that takes a short label and the raw offset, makes the conversion, and on a RuntimeException throws an IllegalStateException with the original as its cause. Repeating a try block in five getters would bury five simple one-liners. The remark that every position passes false to toOriginalOffset currently sits in getCompletionPosition; once the helper is the only caller, the remark belongs there, because that is where the flag is chosen.

Take a proposal of kind 2 named count with a token start of 57. If the mapper converts 57 normally, getTokenStartPosition returns the mapper's answer today and returns the same answer afterwards. If the mapper throws, say, an IndexOutOfBoundsException, today that exception arrives alone. Afterwards the caller sees "Cannot map token start 57 of proposal of kind 2 named 'count' to the original text", with the IndexOutOfBoundsException as the cause. I have not established which inputs make the mapper throw, so that still has to be checked, but the reporting does not depend on it.

The parameter name lookup tempts me towards a softer answer: catch the failure and leave the names null. I decide against it. The constructor's comment gives null a meaning already, namely that the kind is not 6, and a broken lookup would then look like an ordinary absence with nothing to show for it. EclipseJdtSupport adds each new adapter to its list directly, so a failing constructor still stops that step as it does now; it simply explains itself. The lookup passes null where a progress monitor could go, so we supply nothing through which a cancellation could be requested and then mistaken for an error.

The description of the proposal must not fail in its turn, or it would hide the very exception it is meant to explain. A proposal may have no name, and building a String from a null char array throws, so that case gets its own wording: "proposal of kind 8 without a name". I use the name rather than the completion text because it is short and identifies the entry well enough. The description is static and takes the proposal as an argument, like relevanceScore, so the constructor can use it without relying on the adapter's state.

One effect is visible to callers: code that catches a specific unchecked type from these methods would now have to look at the cause. Code that catches RuntimeException keeps working, since IllegalStateException is one. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through unwrapped.

A test should use a mapper that throws and check, for each of the five getters, that the message carries the right label and raw offset and that the cause is the same exception instance. Swapped labels are the easiest mistake here, so distinct offsets per position are worthwhile. Further cases should cover a nameless proposal, a kind 6 proposal whose name lookup throws, and a working mapper whose results come back unchanged.

@@ -23,7 +23,13 @@
         // Parameter names are looked up once, at construction and only for kind 6; for every other
         // kind getParameterNames returns null.
         if (proposal.getKind() == 6) {
-            this.parameterNames = proposal.findParameterNames(null);
+            try {
+                this.parameterNames = proposal.findParameterNames(null);
+            } catch (RuntimeException e) {
+                // Not turned into null: null already means that the kind has no names to look up.
+                throw new IllegalStateException("Cannot look up parameter names of "
+                        + describe(proposal), e);
+            }
         }
     }
 
@@ -39,19 +45,17 @@
 
     @Override
     public int getCompletionPosition() {
-        // Every position here passes false to toOriginalOffset, unlike problem positions, which
-        // pass their error flag.
-        return mapper.toOriginalOffset(proposal.getCompletionLocation(), false);
+        return originalOffset("completion location", proposal.getCompletionLocation());
     }
 
     @Override
     public int getTokenStartPosition() {
-        return mapper.toOriginalOffset(proposal.getTokenStart(), false);
+        return originalOffset("token start", proposal.getTokenStart());
     }
 
     @Override
     public int getTokenEndPosition() {
-        return mapper.toOriginalOffset(proposal.getTokenEnd(), false);
+        return originalOffset("token end", proposal.getTokenEnd());
     }
 
     @Override
@@ -61,12 +65,12 @@
 
     @Override
     public int getReplaceStartPosition() {
-        return mapper.toOriginalOffset(proposal.getReplaceStart(), false);
+        return originalOffset("replace start", proposal.getReplaceStart());
     }
 
     @Override
     public int getReplaceEndPosition() {
-        return mapper.toOriginalOffset(proposal.getReplaceEnd(), false);
+        return originalOffset("replace end", proposal.getReplaceEnd());
     }
 
     @Override
@@ -135,6 +139,25 @@
         return proposal.toString();
     }
 
+    private int originalOffset(String position, int offset) {
+        // Every position here passes false to toOriginalOffset, unlike problem positions, which
+        // pass their error flag.
+        try {
+            return mapper.toOriginalOffset(offset, false);
+        } catch (RuntimeException e) {
+            // The mapper sees only a number, so the proposal and the position are named here.
+            throw new IllegalStateException("Cannot map " + position + " " + offset + " of "
+                    + describe(proposal) + " to the original text", e);
+        }
+    }
+
+    private static String describe(CompletionProposal proposal) {
+        // Used while reporting a failure, so a proposal without a name must not cause another one.
+        char[] name = proposal.getName();
+        return "proposal of kind " + proposal.getKind()
+                + (name == null ? " without a name" : " named '" + new String(name) + "'");
+    }
+
     private static int relevanceScore(CompletionProposal proposal) {
         // Relevance is scaled by 16 and a per-kind bonus of 0 to 6 is added, so the bonus decides
         // order only among equal relevance: relevance 10 gives 165 for kind 2 and 162 for kind 3,
